On the cashback settings screen, a customer can turn on new-deal or redeemed-deal notifications while Android itself blocks notifications for the app. The preference is saved and the switch shows on, yet nothing will probably ever arrive, and the screen gives no hint why. When a customer turns either switch on, the preference is saved and the app's notifications are blocked, take them to the system settings page where they can allow them. Merely opening the screen, turning a switch off or a failed update must never send anyone there. Saving of preferences stays as it is.

Both switch listeners do one thing today: they send SetNotificationPreference with the preference type and the new checked value to viewModel.onIntention. When the answer is UiState.Success, handleSuccessState hides the progress dialog and populates the two tiles from viewState.notificationPrefs. Neither step considers whether Android lets this app post notifications at all. If the customer has blocked them at system level, the switch stays on and looks effective although it probably is not. I assume that these deals are announced through ordinary device notifications, which fits the names but should be confirmed with whoever sends them.

The natural moment to act is after the save has succeeded. Leaving for system settings directly from the listener would be shorter, but it would take the customer away while the update is still running, and a failure would then greet them on return. The difficulty is that handleSuccessState receives only the preferences. It cannot tell a first load from the result of a tap, and a customer whose preferences are already on must not be thrown into system settings just for opening this screen. So the fragment has to remember that the customer has just turned something on.

I keep that as one boolean, openSystemSettingsAfterUpdate, which each listener sets to isChecked before it calls onIntention. The order matters because the view model might publish a state synchronously, and the flag should be right by then. Assigning isChecked, rather than only ever setting true, means that turning a switch off also cancels an earlier request. Programmatic changes should not touch the flag, since the fragment is meant to detach these listeners while it applies fetched values. I do not need to know which switch was used, because the system block concerns the whole app.

On Success I populate the tiles first, then test the flag, clear it and call the helper. Clearing matters because a state can probably be delivered again when the view is recreated, and a second delivery must not open settings again. The failure path needs the same care: resetSwitchStates clears the flag too, otherwise a later Success from a plain reload could act on a request that had failed. The comment on handleViewState says that the UserUpdateError branch only reverts the switches, so I extend it to mention the dropped check.

The helper asks NotificationManagerCompat.areNotificationsEnabled and returns at once if notifications are allowed. Otherwise it starts the app's notification page, which exists as an intent action from Android 8.0. On older versions it falls back to the application details page, addressed by a package URI. An explanatory dialog first would be gentler, but it needs wording and string resources, so I go straight to the page, where the customer can act. Both are standard platform screens. A device without them would throw ActivityNotFoundException, which is worth checking only if the app ships on unusual hardware.

Take a customer with notifications blocked who turns new offers on, and suppose the save returns newDealsEnabled true. Under the present lines the dialog closes, the switch shows on and nothing more happens. Under the new lines the flag is true when Success arrives, so the tiles are populated, the flag becomes false and the system page opens. If the same customer then turns the switch off, isChecked is false, the flag stays false, and Success only updates the tiles.

There are two limits I accept. If the fragment is recreated while an update is running, the flag is lost and the customer is not sent to settings, which is no worse than today. Someone who keeps notifications blocked on purpose will see the page each time they turn a switch on, but only as a direct result of that tap.

Tests should pin down that Success without a preceding tap starts no activity even with both preferences on, and that turning on either switch followed by Success starts exactly one when notifications are blocked and none when they are allowed. They should also cover turning a switch off, and UserUpdateError followed by Success, both of which must start nothing. A repeated Success after the page has opened must not open it again. The intent should be checked on both sides of Android 8.0, including the package name it carries.

@@ -9,13 +9,18 @@
  */
 package com.fenletra.offershub.shoppinghub.ui.settings.cashbacksettings.view
 
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 
@@ -50,12 +55,20 @@
     private var viewBinding by viewBinding<FragmentCashbackSettingsBinding>()
 
     /**
+     * True from the moment the user turns a switch on until that update ends. Success then checks
+     * whether Android blocks this app's notifications; preferences that are merely loaded do not
+     * trigger the check.
+     */
+    private var openSystemSettingsAfterUpdate = false
+
+    /**
      * Ignores the tile argument and forwards the new checked value as a NEW_DEAL preference. It is
      * attached only in populateNotificationPreferences, so the switch reports nothing until
      * preferences have been shown once.
      */
     private val newOffersSwitchListener: (TileSwitchDescription, Boolean) -> Unit =
         { _, isChecked ->
+            openSystemSettingsAfterUpdate = isChecked
             viewModel.onIntention(
                 UserIntention.SetNotificationPreference(
                     DealPreferenceType.NEW_DEAL, isChecked
@@ -69,6 +82,7 @@
      */
     private val redeemOffersSwitchListener: (TileSwitchDescription, Boolean) -> Unit =
         { _, isChecked ->
+            openSystemSettingsAfterUpdate = isChecked
             viewModel.onIntention(
                 UserIntention.SetNotificationPreference(
                     DealPreferenceType.REDEEM_DEAL, isChecked
@@ -91,7 +105,8 @@
 
     /**
      * The progress dialog opened by UserUpdateLoading is hidden by the Success branch or by the
-     * TryAgain event; the UserUpdateError branch only reverts the switches.
+     * TryAgain event; the UserUpdateError branch only reverts the switches and drops the pending
+     * check of the system notification settings.
      */
     override fun handleViewState(viewState: UiState) =
         when (viewState) {
@@ -148,11 +163,37 @@
     }
 
     /**
-     * Hides the spinner and prepopulates the preferences
+     * Hides the spinner and prepopulates the preferences. If the user has just turned a switch on,
+     * also makes sure that Android lets the notifications through.
      */
     private fun handleSuccessState(viewState: UiState.Success) {
         hideProgressDialog(this@CashBackSettingsFragment)
         populateNotificationPreferences(viewState.notificationPrefs)
+        if (openSystemSettingsAfterUpdate) {
+            // Cleared first, so the same state delivered again does not reopen the settings.
+            openSystemSettingsAfterUpdate = false
+            openSystemSettingsIfNotificationsBlocked()
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app if its notifications are blocked there
+     */
+    private fun openSystemSettingsIfNotificationsBlocked() {
+        val context = requireContext()
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) return
+
+        // The page dedicated to notifications exists only from Android 8.0.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+        startActivity(intent)
     }
 
     /**
@@ -201,6 +242,8 @@
      * Resets tile switches to the preferences held by the error state
      */
     private fun resetSwitchStates(viewState: UiState.UserUpdateError) {
+        // Nothing was turned on, so a later Success must not open the system settings.
+        openSystemSettingsAfterUpdate = false
         // The error state carries the preferences to fall back to. For example, if the user turns
         // new offers on and the update fails with newDealsEnabled false, the switch returns to off
         // without firing a new intention.
